The code that lays out the prize icons on the wheel is harder to follow than the picture it produces. It turns the dial by an angle field and then turns every slice back by the same amount, so the field has no bearing on where an icon lands, yet its comment says it controls the rotation. The sizes and position shared by all icons are worked out again for every slice, and a log text is built that goes nowhere. Please simplify this so that only what differs per slice is handled per slice. The wheel must look and spin exactly as it does today.

The awkward part of this view is getImageBitmap. It rotates the dial canvas by the rotation field, starts each slice at minus that same field, and adds one part per slice. The two turns cancel, so slice i ends up at i times part whatever the field holds. The field's own comment says it controls the spin, but the spin goes through setRotation in onAngleUpdate, and the comment there has to explain that the field is left alone. Anyone trying to change the spin could easily start in the wrong place.

The way out is to remove the field along with both of its uses. The dial canvas then needs no rotation, and start begins at 0. The field is initialised to 0 and is private, so no other class can reach it directly, and if something else in this class did write to it, the compiler would point straight at that line once the declaration is gone. Feeding the spin angle into the field instead would be the wrong direction: the cancellation means it would still move nothing, and undoing the cancellation would turn the icons on top of the rotation the view already has.

With 8 slices, part is 45. Today the dial turns by 0, start begins at minus 0, and the slices are drawn at 0, 45, 90 and so on up to 315. With start beginning at plain 0 the sequence is the same. It would also be tempting to drop start and rotate by i * part. I prefer to keep the running sum, because with 7 slices part is not a round float, and multiplying can round differently from repeated adding. The difference would be invisible, but this change should not alter any angle at all.

The second source of noise is the icon geometry. widthRatio, ouWidth, sWidth, topEdge and xEdge depend only on the view's own sizes, yet they are declared inside the loop, within the check for a usable bitmap. That makes them look as if they vary by icon. Only sHeight does, since it follows the bitmap's aspect ratio. Moving the five shared values ahead of the loop shows that directly. They are plain arithmetic, so computing them when every icon happens to be missing costs next to nothing and draws nothing.

Take a 1080 px screen, where ouWidth is 791, and a 200 by 100 icon. Today sWidth comes out as 265, topEdge as 164, xEdge as 348 and sHeight as 132, giving a rectangle from 348 to 612 across and from 98 to 230 down, before the 10 dp shift. The expressions keep their order, casts and integer divisions, so the same icon gets the same rectangle afterwards. I leave the Rect construction as it is for the same reason.

Two smaller things belong to the same tidy-up. The loop fetches the same entry from bitInfos four times per slice, and one local variable reads better. The StringBuilder named logText is filled and then never read, so it can go. What must remain is the write to itemBitmap: the entries come from the activity, which hands its wheelData.list to setBitInfos, and other code may probably read that bitmap. Every slice, including one with a missing or recycled icon, therefore still gets its own empty layer stored in its entry.

Some comments have to move with the code. The one at the top of getImageBitmap describes the cancelling turns, and the one in onAngleUpdate mentions the field; both would become false. The explanation of the icon width and position goes with the hoisted values, while the note about the height stays beside sHeight.

A test worth having would render the layer for 8 entries with a small solid icon and compare its pixels with the present output, then repeat with 7 entries and with one null bitmap in the list. It should also check that each entry's itemBitmap is non-null after a draw. Nothing changes in a public signature, so the activity's calls should compile and behave as before.

@@ -70,10 +70,6 @@
      * 每一等份的角度
      */
     private float itemAngle;
-    /**
-     * 度数，控制旋转
-     */
-    private volatile float rotation = 0;
 
     /**
      * 记录需要画几等份
@@ -204,47 +200,43 @@
      * 使用新的canvas画一张内圆图
      */
     private Bitmap getImageBitmap() {
-        // Allocates a view-sized bitmap on each call. The dial canvas is rotated by rotation and
-        // each item layer by -rotation plus i*part, so the two cancel and item i lands i*part
-        // degrees clockwise from the top. With 8 items, the icons sit at 0, 45, 90 and so on up to
-        // 315 degrees.
+        // Allocates a view-sized bitmap on each call. Each item layer is rotated by i*part, so item
+        // i lands that many degrees clockwise from the top. With 8 items, the icons sit at 0, 45,
+        // 90 and so on up to 315 degrees. The spin is not drawn here; see onAngleUpdate.
         imageBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas dialBackCanvas = new Canvas(imageBitmap);
-        dialBackCanvas.rotate(rotation, center, center);
-        float start = -rotation;
+        float start = 0;
         float part = 360f / itemCount;
 
+        // All icons share one width and one position. The width is outerRect's width scaled by
+        // iconSize/innerSize, and topEdge lies a fifth of the radius below the top of outerRect.
+        // On a 1080 px screen ouWidth is 791, sWidth is 265 and topEdge is 164.
+        float widthRatio = iconSize / innerSize;
+        int ouWidth = (int) (outerRect.right - outerRect.left);
+        int sWidth = (int) (widthRatio * ouWidth);//bitmap实际宽度
+        int topEdge = (int) ((center - ouWidth / 2) + (ouWidth / 2f) * 1.0f / 5); //bitmap偏移高度
+        int xEdge = center - sWidth / 2;//x距离；
+
         for (int i = 0; i < itemCount; i++) {
-
-            bitInfos.get(i).itemBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);//一个大的bitmap
-            Canvas itemCanvas = new Canvas(bitInfos.get(i).itemBitmap);//在大的bitmap画一个小的bitmap
+            BitWheelInfo info = bitInfos.get(i);
+            info.itemBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);//一个大的bitmap
+            Canvas itemCanvas = new Canvas(info.itemBitmap);//在大的bitmap画一个小的bitmap
             itemCanvas.rotate(start, center, center);//在原来的大的bitmap画
 
-            Bitmap bitmap = bitInfos.get(i).bitmap;
+            Bitmap bitmap = info.bitmap;
 
             // Icons that are missing, recycled or zero-sized are skipped, but the slice still gets
             // an empty layer.
             if (null != bitmap && !bitmap.isRecycled() && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-                // The icon width is outerRect's width scaled by iconSize/innerSize, and the height
-                // keeps the bitmap's aspect ratio. On a 1080 px screen the ratio is 0.3358,
-                // ouWidth is 791 and sWidth is 265, so a 200 by 100 icon gets an sHeight of 132.
-                float widthRatio = iconSize / innerSize;
-                int ouWidth = (int) (outerRect.right - outerRect.left);
-                int sWidth = (int) (widthRatio * ouWidth);//bitmap实际宽度
-
+                // The height keeps the bitmap's aspect ratio: with an sWidth of 265, a 200 by 100
+                // icon gets 132. The icon is centred vertically on topEdge, shifted down by 10 dp.
                 int sHeight = (int) (bitmap.getHeight() * sWidth * 1.0f / bitmap.getWidth());//bitmap实际高度
-                // topEdge lies a fifth of the radius below the top of outerRect: 480 - 395 + 79.1
-                // gives 164. The icon is centred vertically on that point, shifted down by 10 dp.
-                int topEdge = (int) ((center - ouWidth / 2) + (ouWidth / 2f) * 1.0f / 5); //bitmap偏移高度
-                int xEdge = center - sWidth / 2;//x距离；
 
                 Rect iconRect = new Rect(xEdge, topEdge - sHeight / 2 + DimenUtils.dpToPx(10), center + sWidth / 2, topEdge + sHeight / 2 + DimenUtils.dpToPx(10));
-                StringBuilder logText = new StringBuilder("drawIcon     bitmap :");
-                logText.append(bitmap);
                 itemCanvas.drawBitmap(bitmap, null, iconRect, null);
             }
 
-            dialBackCanvas.drawBitmap(bitInfos.get(i).itemBitmap, 0, 0, null);
+            dialBackCanvas.drawBitmap(info.itemBitmap, 0, 0, null);
             start += part;
         }
         return imageBitmap;
@@ -253,7 +245,7 @@
     @Override
     public final void onAngleUpdate(float angle) {
         // The angle is applied through View.setRotation on the handler's thread, so the whole view
-        // turns as one; the rotation field read by getImageBitmap is not changed here.
+        // turns as one; getImageBitmap always lays the icons out for an unturned wheel.
         // getHandler() is only non-null while the view is attached.
         getHandler().post(new Runnable() {
             @Override
